The listener setup in `initFreshListener` is hard to read. Each of its six listeners (back button, pull-down refresh, load more, search, filter, buy) puts one short action inside a full anonymous class, so the action sits two levels deeper than it needs to, and the parameter types shown are mostly never used. Please make each registration read as the control and what it does, with the existing explanatory comments kept beside the statements they describe. Nothing the user sees or triggers should change: same paging, search, filter and purchase behaviour. Imports that only served the old form should go.

`initFreshListener` is where this screen's behaviour is wired together, and it is the first place I would look to learn what a pull, a search or a tap does. At present every one of its six registrations creates an anonymous class with a single overridden method. The back button is the plainest case: six lines, of which only `finish();` says anything about the screen.

The longer handlers suffer in a different way. In the refresh handler the order of calls matters: `cleanList()`, then `setEnableLoadMore(true)`, then `initList()`, then closing both indicators. That order is explained by good comments, but comments and statements alike start sixteen columns in, below an `@Override` and a signature that add nothing. The same goes for load-more and for search.

I want to write all six as lambdas. Each listener type used here, `View.OnClickListener`, `OnRefreshListener`, `OnLoadMoreListener` and `TextView.OnEditorActionListener`, has exactly one method to implement, so a lambda fits without any adapter. The setter name already says which event is being handled: `setOnRefreshListener(refreshLayout -> ...)` loses no information compared with naming the interface and its `onRefresh` method again.

One alternative is to pull each body into a private method and keep the registrations short. I decided against it. The bodies are at most about ten lines, each has one caller, and the Chinese label above each registration except the back button's already works as its heading. Six more methods would spread the wiring over the class and make the reader jump, which is the opposite of what I am after.

Another alternative is to make the activity implement the listener interfaces itself. That would merge the three click handlers into one `onClick` that has to branch on the view, and it would put callback methods on the activity's public surface. Separate lambdas keep each control next to its own action and expose nothing new.

The meaning of `this` is the one language difference that deserves care. Inside an anonymous class it is the listener, which is why the search handler has to write `TeamExportActivity.this` when it calls `closeSoftKeyboard`. In a lambda `this` is the enclosing activity, so plain `this` passes the same object. No handler here uses `this` to mean the listener, so no reference changes target silently.

Name resolution is the related question. The handlers call `finish()`, `cleanList()`, `initList()` and `startActivity(intent)`, and they read or write `page`, `over`, `teamName` and `menuDialog`. None of those comes from the listener interfaces, so they already resolve to the activity and continue to do so. The fields are still read when the event fires and not when the listener is registered, which matters for `menuDialog`, because it can be null at setup and set later.

Lambda parameters also may not reuse the name of a local variable in the enclosing method. `initFreshListener` takes no parameters and declares no locals of its own, so `v`, `refreshLayout`, `actionId` and `event` are all free. The `intent` in the buy handler is declared inside its body, so it stays a local of that handler.

Take search as a concrete input. With `abc` in the box and `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, the present handler closes the keyboard, sets `teamName` to `abc`, starts the automatic refresh and returns true. The lambda does exactly those things in that order and also returns true. With `EditorInfo.IME_ACTION_DONE` the condition fails, `teamName` is untouched, and both forms return false, so the editor action is still left unconsumed.

Load-more is the other one I would trace. If `over` is false and `page` is 1, the present code raises `page` to 2 and calls `initList()`, then closes both indicators. If `over` is true, it shows the toast, leaves `page` at 1 and still closes both indicators. The lambda keeps the same branch and the same two closing calls after it, so either input ends in the same state as before. The prefix increment stays ahead of the request, since the new page number has to be in place by then.

I am deliberately not touching behaviour that might tempt me along the way. The refresh handler ends both indicators straight after issuing the request instead of waiting for the result, and the comment there says so. Whether that is ideal is a separate question with visible effects, and mixing it in would make this change harder to trust. For the same reason the buy handler keeps its extras, `type` as `6` and `url` as `jgc`, unchanged.

Once the signatures are gone, `KeyEvent`, `View`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` are no longer written out in these handlers, so their imports have nothing left to do here. `EditorInfo` and `TextView` stay: the search condition still uses the first, and the second is probably needed for the bound text views. If anything elsewhere in the class did rely on a dropped import, the compiler would report it at once, so that risk is cheap to check.

The one outside condition is the language level. Lambdas need the module to compile for Java 8 or later, with the usual desugaring on Android. The androidx-era view binding and refresh libraries this class uses probably require that already, but the build configuration still has to be checked before merging. Callers are unaffected: `MainFragment` starts this screen with a plain `Intent` on the class, and the class name, its base type and the way it is launched all stay as they are.

A test for this should pin down behaviour and not form. The useful cases are that a search action stores the typed text and returns true while another action returns false, that load-more advances `page` by one only while `over` is false, that tapping the filter before `menuDialog` exists does nothing, and that the buy button starts `WebActivity` with its two extras. Each of those should pass against the present code and against the lambdas alike, which is the whole claim being made.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +45,6 @@
 import com.talsatra.jdsys.utils.MyToast;
 import com.talsatra.jdsys.view.CleanableEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,84 +126,63 @@
     }
 
     private void initFreshListener() {
-        ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivToolbarLeft.setOnClickListener(v -> finish());
         //下拉刷新
-        smt.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging and the list are reset before the request so page 1 replaces the old rows
-                // rather than joining them; load-more is re-enabled because an earlier short page
-                // may have turned it off.
-                cleanList();
-                smt.setEnableLoadMore(true);
+        smt.setOnRefreshListener(refreshLayout -> {
+            // Paging and the list are reset before the request so page 1 replaces the old rows
+            // rather than joining them; load-more is re-enabled because an earlier short page
+            // may have turned it off.
+            cleanList();
+            smt.setEnableLoadMore(true);
+            initList();
+            // Both indicators are closed right after the request is issued, not when
+            // successTeamList arrives.
+            smt.finishLoadMore();
+            smt.finishRefresh();
+        });
+        //上拉加载更多
+        smt.setOnLoadMoreListener(refreshLayout -> {
+            // over was set by the last successTeamList; once true, no further page is
+            // requested until a refresh clears it.
+            if (over) {
+                MyToast.show(context, "已无更多数据");
+            } else {
+                ++page;
                 initList();
-                // Both indicators are closed right after the request is issued, not when
-                // successTeamList arrives.
-                smt.finishLoadMore();
-                smt.finishRefresh();
-            }
-        });
-        //上拉加载更多
-        smt.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // over was set by the last successTeamList; once true, no further page is
-                // requested until a refresh clears it.
-                if (over) {
-                    MyToast.show(context, "已无更多数据");
-                } else {
-                    ++page;
-                    initList();
-                }
-                smt.finishLoadMore();
-                smt.finishRefresh();
-            }
+            }
+            smt.finishLoadMore();
+            smt.finishRefresh();
         });
         //搜索
-        cleanEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtil.closeSoftKeyboard(TeamExportActivity.this, cleanEt);
-                    // The typed text is kept in teamName and sent with every later query,
-                    // including load-more pages, until another search replaces it; an empty box
-                    // searches with an empty name.
-                    teamName = cleanEt.getText().toString();
-                    smt.autoRefresh();
-                    return true;
-                }
-                return false;
-            }
+        cleanEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                CommonUtil.closeSoftKeyboard(this, cleanEt);
+                // The typed text is kept in teamName and sent with every later query,
+                // including load-more pages, until another search replaces it; an empty box
+                // searches with an empty name.
+                teamName = cleanEt.getText().toString();
+                smt.autoRefresh();
+                return true;
+            }
+            return false;
         });
 
         //筛选
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // menuDialog stays null while the filter data has not arrived or came back empty,
-                // so the tap is ignored.
-                if (menuDialog != null) {
-                    menuDialog.show();
-                }
+        tvSelect.setOnClickListener(v -> {
+            // menuDialog stays null while the filter data has not arrived or came back empty,
+            // so the tap is ignored.
+            if (menuDialog != null) {
+                menuDialog.show();
             }
         });
         //购买
-        tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens WebActivity with the extras type "6" and url "jgc"; how they are read is
-                // up to WebActivity.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("type", "6");
-                intent.putExtra("url", "jgc");
-                startActivity(intent);
-
-            }
+        tvBuy.setOnClickListener(v -> {
+            // Opens WebActivity with the extras type "6" and url "jgc"; how they are read is
+            // up to WebActivity.
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("type", "6");
+            intent.putExtra("url", "jgc");
+            startActivity(intent);
         });
     }
 
